With the IV appended to the end of the input, only streams that support mark are accepted. A FileInputStream does not, so the most common source of an encrypted file fails with "Stream is not markable", and the way round it is a wrapper that buffers the whole file in memory.

Let a plain FileInputStream work directly in this mode, at a cost that does not grow with the file, and leave it positioned where the caller had it. A file too short to hold the IV should fail clearly. Other streams without mark should be rejected as today.

In the appended mode the IV sits behind the ciphertext, so it has to be found before decryption begins and the stream then has to be back where it was. The present code does this in one way only: it asks in.markSupported(), throws a RuntimeException with "Stream is not markable" if the answer is no, and otherwise marks with a read limit of Integer.MAX_VALUE so that reset() can return after the whole stream has been read.

FileInputStream inherits the default answer of InputStream, which is false. So new CbcIvReader(false) given a stream opened straight on a file always ends in that exception, although a file is the one source where looking at the end is easy. The limitation comes from the method chosen to get back to the start, not from anything about the data.

A caller can get past it today by wrapping the file in a BufferedInputStream. That works, but with a mark limit of Integer.MAX_VALUE the buffer has to keep every byte from the mark onwards, so reading to the end pulls the complete file into memory to obtain 16 bytes. For a large file that is a poor trade, and for a file past the maximum array size it cannot work at all.

A FileInputStream exposes its FileChannel, and the channel has a read that takes an absolute offset and does not touch the current position. That fits exactly: I compute where the last block begins, read it there, and the stream never moves, so there is nothing to rewind. The alternative is to move the channel to the tail and put it back in a finally block, which mimics the mark and reset path, but it adds a state that can go wrong for no gain. Wrapping the stream inside the reader is no option either, because the caller keeps using its own stream object afterwards, and that one would be left at the end.

The order of the checks matters for compatibility. Streams that support mark keep going through the mark branch, and the new path is tried only where the exception is thrown now. Nothing that succeeds today takes a different route. The factory method that builds AES/CBC/PKCS7Padding streams passes new CbcIvReader(true), so it uses the prefixed branch, whose only difference is that its short-read exception comes from a small shared helper with the same text.

Take a 100-byte file opened as a FileInputStream at position 0, with ivPrefixed false and a 16-byte block. Under the present lines markSupported() is false and the result is "Stream is not markable". Under the new lines start is 0 and tail is 100 minus 16, which is 84, so bytes 84 to 99 land in iv and the stream is still at position 0 for the cipher. The IV goes into the parameters exactly as it does in the other modes.

Now take a 10-byte file. Today it gets the same mark complaint, which says nothing about the real trouble. With the new path tail is minus 6, which is below the start of 0, and the failure reads "Unable to read at least 16 bytes from input stream", the wording the prefixed mode already uses for too little input. A file of exactly 16 bytes gives a tail of 0, which is not below 0, so it passes here with an IV and an empty message; judging that message is the business of the cipher and not of this reader.

The comparison is against the current position rather than against zero because a caller may have consumed a header first. If 30 bytes of a 40-byte file are already read, tail is 24, and bytes 24 to 29 belong to what the caller took. Accepting them would produce an IV that overlaps the header, so this case fails as too short too. The mark path only ever sees bytes from the current position onwards, so both ways agree on what counts as input.

I accept only the exact class FileInputStream, not its subclasses. A subclass can override read to hand out something other than the bytes of its file, and then the tail of the file would not be the tail of the stream. Quietly taking a wrong IV is worse than the refusal such a stream gets now, so it keeps that refusal. The streams from Files.newInputStream are a different class as well and also stay rejected; supporting them would need a separate decision.

A named pipe can be opened as a FileInputStream but has no position, and asking its channel for one throws an IOException. I turn that into the same "Stream is not markable" RuntimeException with the cause attached, so such a source is refused with the message it gets today. Two smaller points belong to channels. Closing the channel closes the stream, so the helper must leave it open, and a comment says so. A channel is also interruptible, so interrupting the thread during the lookup closes the file; I accept that, since a caller that interrupts is normally giving up anyway.

A positional read may return fewer bytes than requested, just like the stream reads in the prefixed mode, so the new code loops until the buffer over iv is full and advances the offset by what has arrived. If the file shrinks between the size query and the read, the read returns minus 1 and I report too little input instead of continuing with a half-filled IV. The descriptions at the top of the class and on the constructor need to name both kinds of stream, because the present text speaks only of rewinding.

Tests should cover a file round trip with an appended IV, checking both the IV and that the channel position is unchanged afterwards, and the same with a consumed header. They should pin the 10-byte and 16-byte boundaries, the case where the header reaches into the last block, and that a subclass of FileInputStream and an ordinary stream without mark still fail with the old message. A comparison between a ByteArrayInputStream and a file holding the same bytes would show that both routes yield the same IV.

@@ -1,14 +1,19 @@
 /*
  * Reads the AES/CBC initialization vector for a cipher from a stream, either from its first block,
- * which stays consumed, or from its last block, after which the stream is rewound to the start.
+ * which stays consumed, or from its last block, which leaves the stream where it was. The last
+ * block needs either a stream that supports mark, which is read to its end and rewound, or a plain
+ * FileInputStream, whose tail is read in place.
  * readParameters loads that IV into AlgorithmParameters. getLookAheadSize returns the number of
  * trailing bytes to keep from the cipher: none when the IV is prefixed, one block when it is
  * appended. Both reject any cipher whose transformation does not start with "AES/CBC".
  */
 package crypto.cipherstream;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
@@ -24,6 +29,7 @@
 
 	/**
 	 * @param ivPrefixed if false, assumes the IV is appended at the end of the input stream.
+	 *        Such a stream must support mark or be a plain FileInputStream.
 	 */
 	public CbcIvReader(boolean ivPrefixed) {
 		this.ivPrefixed = ivPrefixed;
@@ -59,13 +65,12 @@
 				total += n;
 			}
 			if (total < length) {
-				throw new RuntimeException(String.format((Locale) null, "Unable to read at least %d bytes from input stream", length));
+				throw tooShort(length);
 			}
+		} else if (!in.markSupported()) {
+			// Without mark the stream cannot be rewound, so only a file can still show its tail.
+			readFileTail(in, iv);
 		} else {
-			if (!in.markSupported()) {
-				throw new RuntimeException("Stream is not markable");
-			}
-
 			// The read limit of Integer.MAX_VALUE lets reset() return to the start after the whole
 			// stream has been read.
 			in.mark(Integer.MAX_VALUE);
@@ -107,6 +112,45 @@
 		return params;
 	}
 
+	/**
+	 * Fills iv with the last bytes of a file. Every read names its own offset, so the stream keeps
+	 * its position and nothing has to be rewound, whatever the size of the file.
+	 */
+	private static void readFileTail(InputStream in, byte[] iv) throws IOException {
+		// A subclass may hand out other bytes than its file holds, so only the plain class counts.
+		if (in.getClass() != FileInputStream.class) {
+			throw new RuntimeException("Stream is not markable");
+		}
+
+		// The channel belongs to the stream: closing it here would close the stream as well.
+		FileChannel channel = ((FileInputStream) in).getChannel();
+		long start;
+
+		try {
+			start = channel.position();
+		} catch (IOException e) {
+			// A named pipe can be opened as a file too, but has no position and no tail to look up.
+			throw new RuntimeException("Stream is not markable", e);
+		}
+
+		// Bytes before the current position are already consumed and cannot belong to the IV; e.g.
+		// a 100-byte file with 16-byte blocks has its tail at 84, so at most 84 may be consumed.
+		long tail = channel.size() - iv.length;
+
+		if (tail < start) {
+			throw tooShort(iv.length);
+		}
+
+		ByteBuffer block = ByteBuffer.wrap(iv);
+
+		while (block.hasRemaining()) {
+			// One read may return fewer bytes than asked, and the file may shrink in the meantime.
+			if (channel.read(block, tail + block.position()) <= 0) {
+				throw tooShort(iv.length);
+			}
+		}
+	}
+
 	@Override
 	public int getLookAheadSize(Cipher cipher, String path, InputStream in) throws IOException {
 		checkAlgorithm(cipher);
@@ -118,6 +162,11 @@
 		return cipher.getBlockSize();
 	}
 
+	/** Creates the exception for input that ends before a whole IV of the given length. */
+	private static RuntimeException tooShort(int length) {
+		return new RuntimeException(String.format((Locale) null, "Unable to read at least %d bytes from input stream", length));
+	}
+
 	public final void checkAlgorithm(Cipher cipher) {
 		if (!cipher.getAlgorithm().startsWith("AES/CBC")) {
 			throw new RuntimeException("AES/CBC not supported");
